When a list row is reused for an order whose codes none of the branches in getView handle, its two bottom buttons keep the labels and click actions of the order the row showed before. This happens for status 1 with is_generate 1 and a non-zero pay status, status 4 outside the two paid cases, and any status other than 0 to 4. Tapping such a button can delete, cancel or re-order a different order. A rank outside 1 to 5 has a similar problem: the row keeps the previous order's stars. Such rows should show no bottom actions and no stars.

Rows here are recycled through a ViewHolder, so every bind has to put each view into the state the new record needs. Before the status switch, getView sets both bottom buttons, bt_not_order and bt_accept_order, to VISIBLE. It then relies on each branch to give them a label, a look and a click listener, or to hide them. That works as long as some branch runs. Several code combinations fall through without touching the buttons.

In case 1, the first block needs is_generate 0. The second block needs is_generate 1 and pay_status 0. The comment on the second if already admits that with is_generate 1 and a non-zero pay status neither block runs, "and only the shared button visibility set above applies." The same holds for an is_generate that is neither 0 nor 1. In case 4, both blocks need pay_status 1 and comment_status 0 or 1, so any other pay status, or a comment status like 2, runs neither. A status outside 0 to 4 matches no case at all. In all of these, the buttons are made visible and keep whatever text and listener the recycled row last had.

The listener is the dangerous part. DeleteOrder, CanelOrder and NextOrder each capture an order id at construction. Take a row that was bound to a cancelled order with status "2" and id "57". It gets a DeleteOrder for "57" and a NextOrder for "57". Now the list scrolls and that convertView is bound to a record with status "4" and pay_status "0". Today, both buttons become visible and still read "删除订单" and "再次下单". A tap on the first sends user_del_order with id 57. On success, removeOrder("57") drops that other order from the shared list. The user deleted an order they never tapped on.

The stars have a smaller form of the same flaw. The rank switch handles 1 to 5 and has no default, and its comment says any other number leaves the stars as the reused row had them. If a row showed rank "5" and is rebound to a status-1 record with rank "0", all five stars stay visible. Status 1 does not hide them, so the new order appears to have a five-star rating it does not have.

For the stars, the fix is a default case that hides all five, the same as an empty rank. A rank that is not a number still throws in parseInt as before. I am not changing that, because the task is about stale state, not about parsing.

For the buttons, I considered three approaches. The first is to clear both listeners before the switch, next to the VISIBLE calls. That stops the wrong-order action, but it leaves visible buttons with stale labels like "去评价" that do nothing when tapped. That is confusing and still shows another order's state. The second is to recompute, after the switch, whether the record's codes match a handled combination. That would copy the parsing and short-circuit order of every branch condition, and it would drift as soon as someone edits one branch. The third, which I am taking, is a local boolean, actionsBound. It starts false before the switch, and every block that lays out the bottom buttons sets it to true. After the switch, if it is still false, both buttons are hidden and their listeners cleared.

The flag is set in these places: the status 0 branch, both status 1 blocks, the status 2 and status 3 branches, and both status 4 blocks. The status 1 block with is_generate 0 counts as laid out even though it sets a null listener on purpose. It deliberately shows a greyed "取消订单" and hides the accept button, and the fallback must not undo that. I also add an explicit default to the status switch that only breaks. This makes it clear that unknown statuses reach the fallback, not that they were forgotten.

Hiding is the right fallback, rather than guessing a layout. For example, status 1 with is_generate 1 and pay_status 1 is probably a paid order waiting for repair. No existing action in this adapter fits it, and choosing a label for it would be a product decision. With no buttons, the row still opens the detail screen through ll_order_detail, whose listener is set for every status after the switch. So the user keeps a way to reach the order.

The hidden buttons also get their listeners cleared. A GONE view cannot be tapped, so visibility alone would be enough for now. Clearing them means that if a later branch shows a button without wiring it, the stale DeleteOrder is already gone instead of waiting to be exposed. This is the same reasoning the status 1 block with is_generate 0 uses for its own clear, so that block and its comment stay as they are and remain true.

Several comments become false and need mending. They are the rank comment about other numbers, the comment above the status parse that says other values leave everything but the buttons untouched, the case 1 comment about the shared visibility, and the case 4 comment about which combinations run neither block. A short comment on the fallback block explains why it exists.

Other fields stay as they are. tv_order_status, the detail labels and tv_testing in an unhandled row still show what the recycled view had, as the updated status comment says. This change only removes actions that could hit the wrong order and stars that claim the wrong rating. Every handled combination behaves as before, because each of those blocks now sets actionsBound, and the fallback never runs for them. The constructor and public methods are unchanged, so the three fragments that build this adapter with a context and a list are unaffected.

Re-running the earlier example under the new lines: the row from order 57, rebound to status "4" with pay_status "0", enters case 4 and runs neither block, so actionsBound stays false. The fallback then sets both buttons GONE with null listeners, so nothing can send user_del_order for 57. The rank example, a row that showed "5" rebound to rank "0", now reaches the default case, and all five stars become GONE.

A test should bind one convertView to a status-2 record and then rebind it to a status-4, pay_status-0 record. It should assert that both buttons are GONE and that hasOnClickListeners is false. The same check should run for a status like "7", and for status 1 with is_generate 1 and pay_status 1. Another test should bind rank "5" then rank "0" on the same view and expect all stars GONE. Regression cases should confirm that status 2 still shows both buttons wired, and that status 1 with is_generate 0 still shows the disabled cancel button.

@@ -150,8 +150,8 @@
         holder.tv_order_contacts.setText(allMaintainBean.getTechnician_name());
         holder.tv_test_money.setText(allMaintainBean.getTotal());
         // An empty rank hides all five stars. Otherwise rank 1 to 5 shows that many stars from the
-        // left: rank 3 shows stars 1 to 3 and hides 4 and 5. Any other number matches no case and
-        // leaves the stars as the reused row had them.
+        // left: rank 3 shows stars 1 to 3 and hides 4 and 5. Any other number, such as 0, hides
+        // all five, so a reused row never keeps the stars of the order it showed before.
         if (allMaintainBean.getRank().equals("")){
             holder.iv_rank1.setVisibility(View.GONE);
             holder.iv_rank2.setVisibility(View.GONE);
@@ -198,14 +198,25 @@
                     holder.iv_rank4.setVisibility(View.GONE);
                     holder.iv_rank5.setVisibility(View.GONE);
                     break;
+                default:
+                    holder.iv_rank1.setVisibility(View.GONE);
+                    holder.iv_rank2.setVisibility(View.GONE);
+                    holder.iv_rank3.setVisibility(View.GONE);
+                    holder.iv_rank4.setVisibility(View.GONE);
+                    holder.iv_rank5.setVisibility(View.GONE);
+                    break;
             }
         }
-        // Status must be an integer string. Codes 0 to 4 each set their own layout, and any other
-        // value leaves every field except the buttons below as the recycled view last had it.
+        // Status must be an integer string. Codes 0 to 4 each set their own layout. Any other
+        // value, or a code combination that no branch below handles, hides both bottom buttons
+        // and clears their listeners; every other field stays as the recycled view last had it.
         int i=Integer.parseInt(allMaintainBean.getStatus());
         // Views are recycled, so each branch must set every view whose state differs between
         // statuses. The buttons are shown here and hidden by the branches that do not use them;
         // any other view a branch does not touch keeps the state of the row that last used it.
+        // Each block that lays out the bottom buttons sets actionsBound, so the step after the
+        // switch can tell when no block did and the buttons still belong to another order.
+        boolean actionsBound=false;
         holder.bt_enterprise.setVisibility(View.VISIBLE);
         holder.bt_contacts.setVisibility(View.VISIBLE);
         holder.bt_not_order.setVisibility(View.VISIBLE);
@@ -239,6 +250,7 @@
                 // Only status 0 wires cancel. The other statuses wire delete or re-order on these
                 // buttons. The row to remove is found again by its order id when the reply comes.
                 holder.bt_not_order.setOnClickListener(new CanelOrder(allMaintainBean.getId(),position));
+                actionsBound=true;
                 break;
             case 1:
                 // With is_generate 0, the cancel button is shown in lineColor and its listener is
@@ -260,10 +272,12 @@
                     holder.bt_not_order.setTextColor(context.getResources().getColor(R.color.lineColor));
                     holder.bt_not_order.setOnClickListener(null);
                     holder.bt_accept_order.setVisibility(View.GONE);
+                    actionsBound=true;
                 }
                 // This is a second if, not an else-if. Thanks to short-circuiting, pay_status is
                 // parsed only when is_generate is 1. If is_generate is 1 and pay status is not 0,
-                // neither block runs, and only the shared button visibility set above applies.
+                // or is_generate is neither 0 nor 1, neither block runs, actionsBound stays false
+                // and the step after the switch hides both bottom buttons.
                 if (Integer.parseInt(allMaintainBean.getIs_generate())==1&&Integer.parseInt(allMaintainBean.getPay_status())==0) {
                     holder.tv_order_status.setText("待付款");
                     holder.tv_order_accept_name.setVisibility(View.GONE);
@@ -297,6 +311,7 @@
                             context.startActivity(intent);
                         }
                     });
+                    actionsBound=true;
                 }
                 break;
             case 2:
@@ -327,6 +342,7 @@
                 holder.bt_accept_order.setBackgroundResource(R.drawable.shape_line_blue);
                 holder.bt_not_order.setOnClickListener(new DeleteOrder(allMaintainBean.getId(),position));
                 holder.bt_accept_order.setOnClickListener(new NextOrder(allMaintainBean.getId()));
+                actionsBound=true;
                 break;
             case 3:
                 // Status 3 differs from status 2 in two ways. It keeps the technician name
@@ -350,12 +366,14 @@
                 holder.bt_accept_order.setBackgroundResource(R.drawable.shape_line_blue);
                 holder.bt_not_order.setOnClickListener(new DeleteOrder(allMaintainBean.getId(),position));
                 holder.bt_accept_order.setOnClickListener(new NextOrder(allMaintainBean.getId()));
+                actionsBound=true;
                 break;
             case 4:
                 // Status 4 splits on the pay and comment codes. Paid and not yet commented offers
                 // delete and a rating button; paid and commented offers delete and re-order.
-                // Comment status is parsed only when pay status is 1, and any other pay status
-                // runs neither block.
+                // Comment status is parsed only when pay status is 1. Any other pay status, or a
+                // comment status other than 0 or 1, runs neither block, and the bottom buttons
+                // are then hidden after the switch.
                 if (Integer.parseInt(allMaintainBean.getPay_status())==1&&Integer.parseInt(allMaintainBean.getComment_status())==0) {
                     holder.tv_order_status.setText("待评价");
                     holder.tv_order_accept_name.setVisibility(View.GONE);
@@ -394,6 +412,7 @@
                             context.startActivity(intent);
                         }
                     });
+                    actionsBound=true;
                 }
                 if (Integer.parseInt(allMaintainBean.getPay_status())==1&&Integer.parseInt(allMaintainBean.getComment_status())==1) {
                     holder.tv_order_status.setText("已完成");
@@ -415,9 +434,20 @@
 
                     holder.bt_not_order.setOnClickListener(new DeleteOrder(allMaintainBean.getId(),position));
                     holder.bt_accept_order.setOnClickListener(new NextOrder(allMaintainBean.getId()));
+                    actionsBound=true;
                 }
                 break;
-
+            default:
+                break;
+        }
+        // No block laid out the bottom buttons, so they still carry the labels and listeners of
+        // the order this recycled row showed before. Hide them and drop those listeners, so a tap
+        // can never cancel, delete or re-order a different order.
+        if (!actionsBound){
+            holder.bt_not_order.setVisibility(View.GONE);
+            holder.bt_not_order.setOnClickListener(null);
+            holder.bt_accept_order.setVisibility(View.GONE);
+            holder.bt_accept_order.setOnClickListener(null);
         }
         // Set for every status, so a tap on the row body opens the detail screen for this order
         // id, whichever buttons are shown.
